Switching sites quickly on the dispatcher screen can leave the statistics area showing the wrong thing. Every reload sends a new request without retiring the previous one. Whichever reply arrives last fills the pager, even if it belongs to a site the user has already left, and the page dots from both replies pile up together. Replies that arrive after the screen has been destroyed still reach its views. Only the newest statistics request for the currently selected site should ever change the pager, the dots or the placeholder. Older or late replies should be ignored.

getStatistics runs on every site switch through resetSite, on the retry button of the error view, and whenever MainActivity asks for a reload. Each run with a network and a saved site id first clears three containers: layout_no_data, the viewPager's pages and layout_point_container. It then enqueues a request for the site id in Setting. When the reply comes back, the callback hops to the UI thread and adds content. That can be an error view, an ArcLineChartView for an empty day, or the refilled sumDataPagerAdapter with one dot per page.

Nothing ties a reply to the request that started it. The clearing happens only when a request starts, so two overlapping requests interleave. Request A clears, then request B clears, then both replies add their content. With three sums for site A and two for site B, the container ends up with five dots. onPageSelected then walks all five children, so the indicator no longer matches the pager.

If A's reply lands after B's, the pager shows A's three pages while txt_toolbar_center already reads B's name. In the failure path, a stale error view can also sit in layout_no_data next to the real chart. Fast taps in the dropdown or the search picker make this easy to hit. A slow network does too.

A second weak point is the destroyed screen. onDestroy stops the services and tears down the map, but an in-flight statistics callback still calls loading.stop(), inflates views and adds them to layouts that are no longer shown. That does no good, and it is the same kind of stale write as the site race.

The fix I want is a generation counter owned by the fragment. Every call to getStatistics increments it first and remembers the new value in a final local. Both callbacks check, on the UI thread, whether that value still equals the field before touching any view. A mismatch means a newer request, or destruction, has superseded this one, so the callback returns without doing anything. onDestroy also increments the counter, which retires anything still in flight when the screen goes away.

I considered cancelling the previous okhttp Call instead. The problem is that this file only ever uses OkHttpUtil.enqueue for its side effect. I would have to rely on a return value it may not have, or keep the Call handed to the callbacks, which only arrives once the request is already finished. Cancelling also does not cover the case where the reply is already queued in runOnUiThread. A counter checked inside the UI runnable closes that gap too.

A second alternative was to compare the site id captured at request time with Setting.getSiteId() in the callback. That catches site switches but not two reloads of the same site, and those still double the dots. So the counter is the better key.

The increment happens before the offline check and before the null site id check. This is deliberate. Suppose the user switches to site B while the network drops. resetSite calls getStatistics, the offline branch stops the animation and shows the toast, and returns. If the counter were bumped only on the request path, A's reply could still arrive and draw A's pages under B's title.

With the early bump, that reply is dropped, and the area stays as the last permitted load left it. In this sequence that means empty, because A's own start had already cleared it. The comment in the offline branch says the previous views stay in place, and I will reword it to say which views stay. The javadoc of getStatistics says nothing happens without a site id; that is no longer quite true, since an earlier request is still retired, so I will update it as well.

The error view block currently appears twice, once in onFailure and once for an unparseable reply. While I am putting the guard into both callbacks, I will move that block into one helper that inflates layout_error, wires the retry button to getStatistics and shows layout_no_data. This keeps both callbacks short enough that the guard at the top is easy to see, and the retry behaviour stays exactly as it is.

The empty-day chart and the pager-with-dots branch stay inline and unchanged. Once a reply passes the guard, nothing else can have added content since this request's own clearing. So the existing code can keep assuming it starts from empty containers.

Threading needs a note. The counter is written in getStatistics and onDestroy and read inside runOnUiThread runnables. getStatistics already calls loading.start() and removeAllViews() directly, so it must already run on the main thread, and its callers probably respect that. All reads and writes therefore happen on one thread, and a plain int is enough without volatile.

The loading animation also behaves better now. Request A starts it and request B starts it again. A's reply is dropped, so it no longer stops the animation early while B is still pending, and the spinner runs until the reply that actually gets displayed. Logging stays as it is: stale replies are still written to the log before the guard, which helps when tracing a slow server.

Here is how the same sequences play out under the new lines. A switch to B makes the counter go from, say, 4 to 5. A's callback holds 4 and returns at the guard, so the container shows B's two dots and B's pages. Two quick retries after an error give generations 6 and 7. Generation 6's failure is dropped, and only generation 7's error view or chart appears, once. Destroying the screen while a request with generation 7 is in flight moves the counter to 8, and the late reply touches nothing.

A test should pin down three things. Two overlapping getStatistics calls whose replies arrive in reverse order leave the pager with the second request's sums and exactly as many dots as those sums. A failure reply for a superseded request adds no error view. An offline call made after a request was sent keeps that request's reply off the screen. A fourth case should check that the normal single request still fills the pager, the dots and the placeholder exactly as before, and that the retry button still triggers a fresh load. The public signatures of getStatistics and the other methods MainActivity calls do not change.

@@ -132,6 +132,12 @@
     private ListView popListView;
     private View darkView;
     private Animation animIn, animOut;
+    /**
+     * Raised by every getStatistics call and by onDestroy. Each statistics callback keeps the value
+     * its request started with and drops its reply once the value has moved on, so only the newest
+     * request for the current site can change the pager, the dots and the placeholder.
+     */
+    private int statisticsGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +180,8 @@
                 mMapView = null;
             }
         }
+        // Statistics replies still in flight are dropped once the screen is gone.
+        statisticsGeneration++;
         // Leaving this screen ends both background services started in setPopData and resetSite.
         mActivity.stopService(new Intent(mActivity, StatisticService.class));
         mActivity.stopService(new Intent(mActivity, GpsUpdateService.class));
@@ -604,12 +612,16 @@
 
     /**
      * Loads statistics for the site id saved in Setting and fills either the pager with page dots
-     * or a placeholder; nothing happens when no site id is saved.
+     * or a placeholder. Every call retires the requests before it; when no site id is saved nothing
+     * new is requested.
      */
     public void getStatistics() {
+        // The generation moves on before any early return, so a reply for a site the user has
+        // since left can no longer reach the views, even when this call sends nothing.
+        final int generation = ++statisticsGeneration;
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-            // When offline, the animation stops and a toast shows, and the views from the previous
-            // load stay in place.
+            // When offline, the animation stops and a toast shows. Views from the last load that
+            // was allowed to finish stay in place; a request still in flight is not shown.
             loading.stop();
             loading.setVisibility(View.GONE);
             ShowToast.show("无网络，请检查网络是否连接正常！");
@@ -631,20 +643,14 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded request must not stop the newer load's
+                            // animation or add an error view next to its result.
+                            if (isStatisticsStale(generation)) {
+                                return;
+                            }
                             loading.stop();
                             loading.setVisibility(View.GONE);
-                            // The error view's button calls getStatistics again, which clears this
-                            // view before retrying.
-                            View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
-                            Button btn_error = view_error.findViewById(R.id.btn_error);
-                            btn_error.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getStatistics();
-                                }
-                            });
-                            layout_no_data.addView(view_error);
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            showStatisticsError();
                         }
                     });
                 }
@@ -656,6 +662,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the newest request fills the views, so replies arriving out of
+                            // order neither show another site's pages nor stack extra dots.
+                            if (isStatisticsStale(generation)) {
+                                return;
+                            }
                             loading.stop();
                             loading.setVisibility(View.GONE);
                             GetSumResult result = null;
@@ -665,16 +676,7 @@
                                 e.printStackTrace();
                             }
                             if (result == null) {
-                                View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
-                                Button btn_error = view_error.findViewById(R.id.btn_error);
-                                btn_error.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getStatistics();
-                                    }
-                                });
-                                layout_no_data.addView(view_error);
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                showStatisticsError();
                             } else {
                                 Sum[] sums = result.getData();
                                 // With no data, an arc chart shows the current time and the share
@@ -740,6 +742,31 @@
     }
 
     /**
+     * True when a newer getStatistics call or onDestroy has moved the generation past the one a
+     * callback started with.
+     */
+    private boolean isStatisticsStale(int generation) {
+        return generation != statisticsGeneration;
+    }
+
+    /**
+     * Shows the error view in the placeholder. Its button calls getStatistics again, which clears
+     * this view before retrying.
+     */
+    private void showStatisticsError() {
+        View view_error = LayoutInflater.from(mActivity).inflate(R.layout.layout_error, null);
+        Button btn_error = view_error.findViewById(R.id.btn_error);
+        btn_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatistics();
+            }
+        });
+        layout_no_data.addView(view_error);
+        layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Places the start marker from the company coordinates and the end marker from the site
      * coordinates saved in Setting. A zero latitude or longitude counts as unset, so that marker
      * is skipped and any earlier one stays.
